The device list tests check the project filter and the search only separately, and only one way. Nothing verifies that a search stays inside a project picked in the filter, that emptying the search box brings the whole list back and takes the empty hint away, or that the first project can be picked again after the second. These are ordinary steps for a user, and a regression in any of them would pass unnoticed. Please cover them, keep every existing check, and make the row checks fail if the empty hint is still showing over the rows.

The present tests treat the filter and the search as two separate one-way trips. The filter test starts from three vehicles, opens the panel, clicks the project at position 1, checks that the stored id is "21" and waits for the single row RJ14 TC 0042. The search test types a name, then "1100", then "no such", and stops as soon as the hint appears. Neither goes back to where it started, and neither crosses into the other's territory.

The gap that matters most is the combination. A search can work perfectly in the project the screen opens with and still be wrong after the filter has changed, for instance if it keeps using the earlier project. With the present checks, typing "1100" is only ever tried while the first project is showing, where RJ14 PA 1100 is the right answer. Nobody asks what "1100" gives while RJ14 TC 0042 is the only device of the picked project. The right answer there is no row at all, with the hint showing.

The second gap is the end of the search test. After "no such" the hint is visible and the method finishes. If the hint then stayed up forever, or if emptying the box left the list without rows, the test would still pass. Emptying the box is how a user ends a search, so I want it pinned: from "no such", setting the text to "" has to bring back RJ14 GA 1201, RJ14 GB 3310 and RJ14 PA 1100, and the hint has to go.

The third gap is the way back through the filter. The panel is opened once, and the only project ever clicked is the second one. I add a return trip to the same test, picking position 0 and waiting for the three vehicles the list opened with. This rests on the first entry in the project list being the project that is showing when the screen opens. That is probably so, since the comment beside the click calls position 1 the second project, but it is the one assumption about the test data worth confirming when the suite runs.

To do this without copying the panel steps three times, I move them into pickProject, which takes the position as its argument. It keeps the two visibility checks from the filter test, visible after the menu item is chosen and invisible after the click, so every use of the helper repeats them. The stored id check stays in the test itself, because "21" belongs to one particular project and not to picking in general.

The helper also waits until the project list holds more items than the requested position before laying it out. The present lines look up the view holder straight away, which is fine when the panel is opened once after everything has loaded. On a second opening the list may be filled afresh, and a lookup on an empty list would give null and fail with an unhelpful exception. For position 1 the condition is an item count above 1, and for position 0 a count above 0, which is exactly what the lookup needs.

Waiting for rows needs more care once a test goes from an empty result back to a full one. The present condition compares vehicles() with the expected list and nothing else. The screen may well hide its list and show the hint without clearing the adapter. In that case, going from "1100" back to "0042" in the second project, the old row could satisfy the comparison before the new search has done anything. So waitForVehicles requires both the expected numbers and a hint that is not visible.

I put the hint inside the wait condition and do not assert it afterwards. An assertion placed after the row comparison could run in the moment when leftover rows already match but the hint has not yet been taken away, and it would then fail a screen that is behaving correctly. Inside the condition, that moment is simply waited through. I compare against View.VISIBLE with an inequality, since whether the screen hides the hint as gone or as invisible is not something these tests should decide.

For the empty case I keep waiting on the hint alone, as the present test does. Demanding zero rows from vehicles() as well would be stricter, but it would dictate that the adapter is cleared, and that is an implementation choice. The hint is what the user sees, so it remains the signal for "no such" and for the two foreign numbers in the new test.

The new test alternates its queries on purpose. In the second project "3310" must show the hint, "0042" must show RJ14 TC 0042, "1100" must show the hint again, and "" must bring the row back. Had I put "3310" and "1100" next to each other, the second wait would be met at once by the hint left from the first and would prove nothing. With a row in between, each step has to change what is on screen. At the end I check that the stored project id is still "21", so searching has not disturbed the choice.

I considered the reverse order too, typing a query first and then picking a project. I leave it out, because the present checks do not settle whether the query should be kept or cleared when the project changes. Either is a reasonable design, and a test would be inventing a rule.

The vehicle numbers of the two projects are now needed in several places, so they become the constants FIRST_PROJECT and SECOND_PROJECT. The opening check still compares the same three numbers in the same order, and the name and number searches still expect the same single rows, now with the hint condition on top. The overview comment at the top lists what the tests cover, so it has to mention searching within a picked project as well.

@@ -2,7 +2,8 @@
  * Reaches the GPS device list through the drawer and checks it against the rule's test server.
  * openDevices waits until the first rows arrive. vehicles() lays out the list and reads each row's
  * vehicle number in adapter order. menu and tap reach the main activity's toolbar items. The tests
- * cover the project filter, the search and the reload after a device is added.
+ * cover the project filter, the search, the search within a picked project and the reload after a
+ * device is added.
  */
 package dashboard;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsDeviceOverviewFragmentTest {
+    /** The vehicle numbers of the first two projects in the filter, in list order. */
+    private static final List<String> FIRST_PROJECT =
+            List.of("RJ14 GA 1201", "RJ14 GB 3310", "RJ14 PA 1100");
+    private static final List<String> SECOND_PROJECT = List.of("RJ14 TC 0042");
+
     @Rule
     public final ServerRule rule = new ServerRule();
 
@@ -82,6 +88,15 @@
         return numbers;
     }
 
+    /**
+     * The empty hint is part of the condition, so rows left over from before an empty result do
+     * not count as the new ones.
+     */
+    private void waitForVehicles(List<String> numbers) {
+        ServerRule.waitFor(() -> vehicles().equals(numbers)
+                && binding.emptyHint.getVisibility() != View.VISIBLE);
+    }
+
     private MenuItem menu(int id) {
         return main.getBinding().appBar.toolbar.getMenu().findItem(id);
     }
@@ -94,23 +109,33 @@
         main.getBinding().appBar.toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
-    @Test
-    public void listsTheDevicesOfTheProjectAndAProjectPickedInTheFilter() {
-        assertEquals(List.of("RJ14 GA 1201", "RJ14 GB 3310", "RJ14 PA 1100"), vehicles());
-        assertTrue(menu(R.id.menu_filter).isVisible());
-
+    /** Opens the filter panel and clicks the project at the given position of its list. */
+    private void pickProject(int position) {
         tap(R.id.menu_filter);
         assertEquals(View.VISIBLE, binding.filterPanel.getVisibility());
         RecyclerView projects = binding.projectList;
+        ServerRule.waitFor(() -> projects.getAdapter().getItemCount() > position);
         projects.measure(0, 0);
         projects.layout(0, 0, 720, 1000);
-        // Position 1 is the second project in the list; the asserts below show its id is "21".
-        projects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        projects.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // Picking a project closes the filter panel.
         assertEquals(View.INVISIBLE, binding.filterPanel.getVisibility());
+    }
+
+    @Test
+    public void listsTheDevicesOfTheProjectAndAProjectPickedInTheFilter() {
+        assertEquals(FIRST_PROJECT, vehicles());
+        assertTrue(menu(R.id.menu_filter).isVisible());
+
+        // Position 1 is the second project in the list; the assert below shows its id is "21".
+        pickProject(1);
         assertEquals("21", prefs.getProjectId());
-        ServerRule.waitFor(() -> vehicles().equals(List.of("RJ14 TC 0042")));
+        waitForVehicles(SECOND_PROJECT);
+
+        // The panel opens again, and the first project brings its own devices back.
+        pickProject(0);
+        waitForVehicles(FIRST_PROJECT);
     }
 
     @Test
@@ -118,13 +143,36 @@
         // This query appears in one vehicle's name and not in any number, so it tests the name
         // match; "1100" below tests the number match.
         binding.searchBar.searchInput.setText("eicher");
-        ServerRule.waitFor(() -> vehicles().equals(List.of("RJ14 GB 3310")));
+        waitForVehicles(List.of("RJ14 GB 3310"));
 
         binding.searchBar.searchInput.setText("1100");
-        ServerRule.waitFor(() -> vehicles().equals(List.of("RJ14 PA 1100")));
+        waitForVehicles(List.of("RJ14 PA 1100"));
 
         binding.searchBar.searchInput.setText("no such");
         ServerRule.waitFor(() -> binding.emptyHint.getVisibility() == View.VISIBLE);
+
+        // Emptying the search box ends the search and takes the hint away.
+        binding.searchBar.searchInput.setText("");
+        waitForVehicles(FIRST_PROJECT);
+    }
+
+    @Test
+    public void theSearchStaysWithinThePickedProject() {
+        pickProject(1);
+        waitForVehicles(SECOND_PROJECT);
+
+        // "3310" and "1100" are numbers of the first project. The match between them makes the
+        // hint go away, so the second wait cannot pass on the hint of the first.
+        binding.searchBar.searchInput.setText("3310");
+        ServerRule.waitFor(() -> binding.emptyHint.getVisibility() == View.VISIBLE);
+        binding.searchBar.searchInput.setText("0042");
+        waitForVehicles(SECOND_PROJECT);
+        binding.searchBar.searchInput.setText("1100");
+        ServerRule.waitFor(() -> binding.emptyHint.getVisibility() == View.VISIBLE);
+
+        binding.searchBar.searchInput.setText("");
+        waitForVehicles(SECOND_PROJECT);
+        assertEquals("21", prefs.getProjectId());
     }
 
     @Test
